When the recovery check gets an event name it does not accept, it answers false and leaves no trace. A null, a misspelled name, a name in the wrong case and a genuine event that simply is not a recovery one all look the same, so a typo can silently keep recovery from being considered. We want the log to tell these cases apart: a warning for null, unknown and wrongly cased names, the last naming the event it resembles, and only a low-level entry for known non-recovery events. Accepted events should log nothing, and every answer must stay as it is.

The recovery check walks RECOVERY_EVENTS, compares each name with equals and falls through to a bare return false. That single false covers several different situations, and nothing is recorded about which one occurred. The header comment already states the risk: event names travel as plain strings, so callers and the array must spell them identically. If they do not, nothing says so.

The result matters because NetErrorUpgradeManager branches on it. A caller that passes a constant such as NOT_TRUST_CLIENT is safe, since that name is in the array. A caller that builds or retypes the string gets false for the smallest slip, and the branch is skipped as if the event were an ordinary one. Anyone investigating why recovery did not start probably has to step through the code to find that out.

Logging every false at one level would not help much. The comment above the array names five events, CERT_UPDATED and HTTP_ERROR_400_RECOVERY among them, that are meant to test false. If those raised warnings in normal operation, the real mistakes would be buried. So the code needs to know the expected negatives, and today they exist only in prose. I put them in a second private array, NON_RECOVERY_EVENTS, built from the same constants so that no spelling is repeated.

With both arrays in place, one case-insensitive search over them is enough to classify a rejected name. No hit means the name is unknown. A hit that equals the action exactly can only be a known non-recovery event, because an exact recovery name has already returned true. Any other hit is a known name in the wrong case. This rests on no two listed events differing only in case, which holds for the names in the two arrays.

Take "httperror400", the example the method comment uses. Today it yields false and silence. Afterwards it still yields false, but a warning says that it is treated as non-recovery and differs from "HTTPError400" only in case. With "HTTPError400" itself the loop returns true before any of the new code runs, so there is no log entry before or after.

An invented name such as "CertExpired" matches nothing in either array, so it gives false plus a warning that quotes it as unknown. The value of CERT_UPDATED gives false with a FINE entry, which a logger at the usual INFO threshold does not emit. Null needs its own branch ahead of the search, mostly so that the message is clear: it warns about a null event and returns, and the caller still gets false without an exception.

It is tempting to make the check itself ignore case once the lookalike is known. I leave that alone, because the documented contract is an exact match and loosening it would change which events enter the recovery branch. The task is about seeing the mistake, not about forgiving it. For the same reason the lookup lives in a separate private method that returns nothing, so it cannot influence the answer.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The action goes in as a message parameter rather than being concatenated, so braces inside an odd event name are not taken for placeholders, and none of the patterns contains an apostrophe, which the formatter would treat as quoting. The extra search costs something only on the false path and covers fifteen short strings, so I see no need to guard it with a level check. Repeated bad calls produce repeated warnings, which I accept because each one is a skipped decision.

The comments have to follow: the header should say that rejected names are logged, the array comment should point to the new list, and the method comment should describe the levels. Whoever adds an event constant must now also put it in one of the two arrays, or it will be reported as unknown, so I state that too. A test should attach a handler with the level lowered to FINE and pin down five inputs: an accepted name, a known non-recovery name, a wrongly cased name, an unknown name and null. For each it should check the returned boolean, the level, and that the accepted name produces no record.

@@ -2,11 +2,17 @@
  * Holds string names for certificate-upgrade events and the keys for their event parameters, plus
  * a membership test over a fixed subset of those events. isRecoveryEvent scans RECOVERY_EVENTS
  * with equals, so an action counts only if it matches one listed name exactly. Event names are
- * passed as plain strings, so callers and this array must spell them identically.
+ * passed as plain strings, so callers and this array must spell them identically. A name that is
+ * not accepted is logged, with a warning when it is null, unknown or in the wrong case.
  */
 package com.dalveren.bke.digitalbank.upgrade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CertUpgradeEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(CertUpgradeEvents.class.getName());
 
     public static final String HTTP_ERROR_400 = "HTTPError400";
     public static final String NO_VALID_CDN_CERT = "NoValidCDNCert";
@@ -46,7 +52,7 @@
     /**
      * The events isRecoveryEvent accepts. CERT_UPDATED, DOWNLOAD_CERT_BEGIN,
      * DOWNLOAD_AND_VERIFY_SUCCESS, USED_SELF_SIGN_CERT and HTTP_ERROR_400_RECOVERY are not listed,
-     * so they test false.
+     * so they test false; NON_RECOVERY_EVENTS holds them.
      */
     private static final String[] RECOVERY_EVENTS = {
             HTTP_ERROR_400,
@@ -62,13 +68,52 @@
     };
 
     /**
+     * Known events that are not recovery events. Used for logging only: a new event name belongs
+     * either here or in RECOVERY_EVENTS, otherwise it is reported as unknown.
+     */
+    private static final String[] NON_RECOVERY_EVENTS = {
+            CERT_UPDATED,
+            DOWNLOAD_CERT_BEGIN,
+            DOWNLOAD_AND_VERIFY_SUCCESS,
+            USED_SELF_SIGN_CERT,
+            HTTP_ERROR_400_RECOVERY
+    };
+
+    /**
      * Linear scan calling equals on the array element, so a null action returns false rather than
      * throwing. Matching is case-sensitive: "httperror400" is not a recovery event.
+     * A false result is logged: at FINE for a known event, as a warning for anything else.
      */
     public static boolean isRecoveryEvent(String action) {
         for (String s : RECOVERY_EVENTS) {
             if (s.equals(action)) return true;
         }
+        logNotRecovery(action);
         return false;
     }
+
+    /** Logs why an action that equals none of RECOVERY_EVENTS was turned down. */
+    private static void logNotRecovery(String action) {
+        if (action == null) {
+            LOGGER.warning("Null cert event treated as non-recovery");
+            return;
+        }
+        String known = findIgnoringCase(RECOVERY_EVENTS, action);
+        if (known == null) known = findIgnoringCase(NON_RECOVERY_EVENTS, action);
+        if (known == null) {
+            LOGGER.log(Level.WARNING, "Unknown cert event \"{0}\" treated as non-recovery", action);
+        } else if (known.equals(action)) {
+            LOGGER.log(Level.FINE, "Cert event \"{0}\" is not a recovery event", action);
+        } else {
+            LOGGER.log(Level.WARNING, "Cert event \"{0}\" treated as non-recovery;"
+                    + " it differs from \"{1}\" only in case", new Object[]{action, known});
+        }
+    }
+
+    private static String findIgnoringCase(String[] events, String action) {
+        for (String s : events) {
+            if (s.equalsIgnoreCase(action)) return s;
+        }
+        return null;
+    }
 }
